Binding a fact-sheet cell is harder to follow than it should be. The row count is a nested null-and-size comparison, the same list guards come back when each string is picked, and title and text are styled by two nearly identical blocks that can drift apart. Binding also inflates an image layout and looks up an image view that it never uses, and the two factories repeat each other. Please simplify this so that each rule is stated once and the unused image work is gone. Rows, texts, links, sizes and visibility must stay as they are.

The bind method answers the same question about the two lists in several ways. It first works out how many rows are needed through an if, else-if and else chain that tests getSubtitles() and getTexts() for null and compares their sizes. Then, for every row, it tests both lists for null and size again to choose between the real string and an empty one. The rule behind all of this is short: a missing list counts as empty, and the longer list decides the number of rows.

The chain also carries tests that can never matter. In the branch where getTexts() is null, it checks once more whether getSubtitles() is null, although the first condition has already ruled that out. A reader has to work through this to be sure that nothing special happens there. Math.max over two null-safe sizes says the same thing in one line, so I want a small sizeOf helper and a stringAt helper built on top of it.

With 3 subtitles and 5 texts, the present chain reaches the else branch, finds that 3 is not greater than 5, and takes 5. The new expression is the maximum of 3 and 5, also 5. At index 3 the present ternary sees that a size of 3 is not greater than 3 and yields an empty subtitle, while the text at index 3 is read normally. stringAt asks whether 3 is less than 3, gets the same answer and yields the same empty string.

With a null subtitle list and 2 texts, the chain takes its first branch and gives 2. The new line takes the maximum of 0 and 2, which is 2, and both subtitles come out empty. When both lists are null, both versions give 0, the loop body never runs, and the container stays at GONE with no children. These are the cases where a slip in the null handling would show, so I check them first.

The second duplication is in filling the views. The title and the text each get a null check on the view, an emptiness check on the string, Html.fromHtml, a LinkMovementMethod and a pixel size from getInitialItemTextFontSize() plus the converted getTextSizeMod(). Only the variable names differ. If someone later adjusts the size formula for one, the other can easily be forgotten. One private method, fillTextView, can hold that sequence and report whether it actually put something in the view.

There is one real difference between the two blocks, and it must survive: a filled title is set to VISIBLE, whereas a filled text view is left at whatever its layout says. I considered putting the visibility call into the shared method, which would make the loop shorter still. That would start showing a text view that the layout may deliberately hide, so it would change behaviour. I keep that call in the loop, under the title's own result, with the comment explaining it.

The container becomes visible when either view is filled. Today each block does this itself, so a row with both strings calls setVisibility(View.VISIBLE) on it twice. Using the two boolean results, I do it once per row when at least one is true. I evaluate both calls into locals before combining them, because writing them directly into a short-circuiting or would skip the text whenever the title succeeded. For a row with subtitle "Age" and an empty text, the first result is true and the second false, and the container is shown just as it is now.

A list that holds a null element still fails as it does now when its view exists: the emptiness check calls isEmpty() on it, and fillTextView does the same after the view check. I do not want to soften that quietly in a simplification. A missing title or text view is still tolerated, and the row is still added to the container whether or not anything was filled, since addView stays where it is.

The image part is plain waste. Each bind inflates getImageLayout(), looks up noticia_detail_ficha_cell_item_image and stores it in a local that nothing afterwards reads; the view variable itself is then overwritten by the first row. The bare call to getMultimediaImagen() discards its result too, and it is probably a simple accessor. Dropping these saves an inflation per bind. The only visible difference would be that a broken image layout no longer makes binding fail, which is no loss for an image that never appears. ImageView then has no use here, so its import goes as well, and the row view can be declared inside the loop.

The factories can share one body. The one-argument version inflates noticia_detail_ficha_cell and sets mSection to null; the two-argument version inflates whatever getDetailCell() returns, which is that same resource, and stores the given section. Delegating with a null section gives an identical holder and the same static state. NoticiaDetailFragment calls the two-argument form with cmsItem.getSectionId(), and that signature and body are untouched. The comment above it has to change, since it explains a coincidence between two separate inflations that no longer exists.

For the helper parameters I use List<String>, which needs the java.util import. The present code assigns get(i) straight to a String and calls size(), so the getters probably return a List or ArrayList of strings; the compiler will confirm that. I also read each getter once into a local. That assumes they return the same list on every call, which is what the repeated calls today rely on anyway.

A test should bind cells with unequal lists, with one null list and with two, and compare the child count and the container's visibility. It should also cover a row with only a text, checking that the title view keeps its layout visibility, and a row with only a subtitle, checking that the title is VISIBLE. Last, binding the same holder twice should leave only the second cell's rows, because the clearing of the container still comes before the loop.

@@ -13,13 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ue.projects.framework.uecmsparser.datatypes.CMSCell;
 import com.ue.projects.framework.uecmsparser.datatypes.noticia.elements.ElementFicha;
 import com.ue.projects.framework.uecoreeditorial.holders.noticias.FichaCellViewHolder;
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
+
+import java.util.List;
 
 import it.rcs.corriere.R;
 
@@ -33,14 +34,12 @@
     }
 
     public static FichaCellViewHolder onCreateViewHolderOtherCMSItem(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.noticia_detail_ficha_cell, parent, false);
-        mSection = null;
-        return new FichaCMSItemViewHolder(view);
+        return onCreateViewHolderOtherCMSItem(parent, null);
     }
 
     /**
-     * Inflates the same layout as the one-argument factory, because getDetailCell returns that
-     * resource too.
+     * Inflates the getDetailCell layout. The one-argument factory delegates here with a null
+     * section.
      */
     public static FichaCellViewHolder onCreateViewHolderOtherCMSItem(ViewGroup parent, String mSeccion) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getDetailCell(), parent, false);
@@ -54,64 +53,43 @@
         ElementFicha itemFicha = (ElementFicha) cmsCell;
         // If the layout has no container, the call binds nothing at all.
         if (getmFichaContainer() != null) {
-            itemFicha.getMultimediaImagen();
-            View view;
-            int textsLines = 0;
-
-            view = LayoutInflater.from(getmFichaContainer().getContext()).inflate(getImageLayout(), null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.noticia_detail_ficha_cell_item_image);
+            List<String> subtitles = itemFicha.getSubtitles();
+            List<String> texts = itemFicha.getTexts();
 
             // For example, 3 subtitles and 5 texts give 5 rows, and rows 3 and 4 get an empty
             // subtitle. Two null lists give 0 rows, leaving the container empty and hidden.
-            if (itemFicha.getSubtitles() == null) {
-                textsLines = itemFicha.getTexts() == null ? 0 : itemFicha.getTexts().size();
-            } else if (itemFicha.getTexts() == null) {
-                textsLines = itemFicha.getSubtitles() == null ? 0 : itemFicha.getSubtitles().size();
-            } else {
-                textsLines = itemFicha.getSubtitles().size() > itemFicha.getTexts().size() ? itemFicha.getSubtitles().size() : itemFicha.getTexts().size();
-            }
+            int textsLines = Math.max(sizeOf(subtitles), sizeOf(texts));
 
             //El numero de lineas debe ser el mismo para titulos y textos, y si fuera solo uno de estos
             // el numero de lineas coincide con dicha lista de datos
-
-            String itemText;
-            String itemSubtitle;
 
             // The container is cleared and hidden once, then shown when any row fills a view.
             getmFichaContainer().removeAllViews();
             getmFichaContainer().setVisibility(View.GONE);
             for(int i = 0; i < textsLines; i ++){
-                // Indexes past the end of the shorter list become empty strings. The checks below
-                // treat these as absent, so that view keeps the visibility it has in the item
+                // Indexes past the end of the shorter list become empty strings. fillTextView
+                // treats these as absent, so that view keeps the visibility it has in the item
                 // layout.
-                itemSubtitle = itemFicha.getSubtitles() != null && itemFicha.getSubtitles().size() > i ? itemFicha.getSubtitles().get(i) : "";
-                itemText = itemFicha.getTexts() != null && itemFicha.getTexts().size() > i ? itemFicha.getTexts().get(i) : "";
+                String itemSubtitle = stringAt(subtitles, i);
+                String itemText = stringAt(texts, i);
 
                 // With a null parent, the root element's layout_ attributes are not applied, so
                 // addView gives the row default layout params.
-                view = LayoutInflater.from(getmFichaContainer().getContext()).inflate(getItemLayout(), null);
+                View view = LayoutInflater.from(getmFichaContainer().getContext()).inflate(getItemLayout(), null);
                 // A row is added even when both of its strings are empty. Only the container's
                 // visibility depends on content.
                 if (view != null) {
                     TextView titleTextView = ((TextView) view.findViewById(R.id.noticia_detail_ficha_cell_item_title_text));
                     TextView textTextView = ((TextView) view.findViewById(R.id.noticia_detail_ficha_cell_item_text));
-                    // Only the title view is switched to VISIBLE here. The text view below keeps
-                    // the visibility set in its layout.
-                    if (titleTextView != null && !itemSubtitle.isEmpty()) {
+                    boolean titleFilled = fillTextView(titleTextView, itemSubtitle);
+                    boolean textFilled = fillTextView(textTextView, itemText);
+                    // Only the title view is switched to VISIBLE here. The text view keeps the
+                    // visibility set in its layout.
+                    if (titleFilled) {
+                        titleTextView.setVisibility(View.VISIBLE);
+                    }
+                    if (titleFilled || textFilled) {
                         getmFichaContainer().setVisibility(View.VISIBLE);
-                        titleTextView.setVisibility(View.VISIBLE);
-                        titleTextView.setText(Html.fromHtml(itemSubtitle));
-                        // LinkMovementMethod makes the links inside the HTML tappable.
-                        titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                        // There is no hasToResizeTextSize check in this holder. Each filled view
-                        // gets getInitialItemTextFontSize plus the converted modifier, in pixels.
-                        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getInitialItemTextFontSize() + Utils.spToPx(titleTextView.getContext(), getTextSizeMod()));
-                    }
-                    if (textTextView != null && !itemText.isEmpty()) {
-                        getmFichaContainer().setVisibility(View.VISIBLE);
-                        textTextView.setText(Html.fromHtml(itemText));
-                        textTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                        textTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getInitialItemTextFontSize() + Utils.spToPx(textTextView.getContext(), getTextSizeMod()));
                     }
 
                     // Rows are appended after the children from an earlier bind were cleared.
@@ -119,6 +97,29 @@
                 }
             }
         }
+    }
+
+    // A null list counts as empty.
+    private static int sizeOf(List<String> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static String stringAt(List<String> items, int index) {
+        return index < sizeOf(items) ? items.get(index) : "";
+    }
+
+    // Returns false, leaving the view as it is, when there is no view or nothing to show.
+    private boolean fillTextView(TextView textView, String html) {
+        if (textView == null || html.isEmpty()) {
+            return false;
+        }
+        textView.setText(Html.fromHtml(html));
+        // LinkMovementMethod makes the links inside the HTML tappable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // There is no hasToResizeTextSize check in this holder. Each filled view gets
+        // getInitialItemTextFontSize plus the converted modifier, in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getInitialItemTextFontSize() + Utils.spToPx(textView.getContext(), getTextSizeMod()));
+        return true;
     }
 
     private static int getDetailCell(){
